The face finder fails on some inputs it accepts without complaint. Android's FaceDetector needs an RGB_565 bitmap with an even width. Small images with an odd width are handed to the detector at that odd width. Bitmaps in any other pixel format, such as ARGB_8888, are scaled without their format changing. Detection should work for any image size and pixel format the callers pass in.

The constructor picks the detection size from the source size. A source whose longer side is under 240 is detected at full size. Larger sources get 240 by 160 or 160 by 240, and those sizes are both even. So for small images detectWidth is simply the source width, which can be odd: a 161 by 120 image gives a FaceDetector built for 161 by 120. Android's FaceDetector documents that the width must be even, so these images are set up to fail or misbehave in findFaces. On the other side, detectFaces resizes with Bitmap.createScaledBitmap. That call keeps the source's pixel config, so a decoded ARGB_8888 bitmap reaches findFaces as ARGB_8888, while the detector only handles RGB_565. getFaces happens to build its bitmap as RGB_565, but detectFaces is also called directly with whatever bitmap the manager has, and that bitmap is probably often ARGB_8888.

For the width, I round detectWidth down to an even number after it has been chosen. Rounding down keeps the detection image no larger than the source, and because xRatio is computed from detectWidth, coordinates still map back correctly. For 161 by 120 the detector becomes 160 by 120, and xRatio is 161 / 160, about 1.006, instead of the ill-formed 161-wide setup. A width of 1 cannot round down to 0, so in that one case I widen it to 2. The large-image path is unaffected because 240 and 160 are already even. The constructor comment currently says small images are detected at full size, so it has to mention the odd-width adjustment.

For the format, I check the scaled bitmap's config inside the try block and copy it to RGB_565 when it differs. I considered asking createScaledBitmap for the target config, but it has no such parameter. Converting the full-size source first would cost more memory than converting the already small scaled copy. The copy can return null, so I throw an IllegalStateException. The existing RuntimeException handler then turns it into the usual "Runtime Error happend!" FaceException, and no new error path is introduced. After copying, the intermediate scaled bitmap is recycled and replaced, so the finally block still recycles exactly the bitmap that went to the detector. createScaledBitmap may return the source itself when the size already matches, so I only recycle the intermediate when it is not the caller's bitmap. The finally block recycles that one anyway.

A 640 by 480 ARGB_8888 bitmap is scaled today to 240 by 160 ARGB_8888 and passed straight to findFaces. With the fix, that 240 by 160 copy is converted to RGB_565 first, and xRatio (640 / 240) and yRatio (480 / 160 = 3) are unchanged. RGB_565 input, which is what getFaces produces, skips the copy entirely, so that path behaves as before.

Tests should build a finder for an odd small width and check that detection runs and the ratios use the even width. They should also pass an ARGB_8888 bitmap through detectFaces without error, and check that an RGB_565 bitmap of the exact detection size still works when createScaledBitmap hands back the same object.

@@ -30,9 +30,10 @@
     public FaceFinder(int width, int height) {
         detector = null;
         rectangles = new Rectangle[DetectorFactory.MAX_FACES];
-        // Images whose longer side is under 240 are detected at full size. Larger ones use 240 by
-        // 160 in their own orientation: 640 by 480 becomes 240 by 160, while 480 by 640, or any
-        // large square, becomes 160 by 240.
+        // Images whose longer side is under 240 are detected at full size, except that an odd width
+        // is reduced by one (a width of one becomes two) because Android's FaceDetector needs an even
+        // width. Larger ones use 240 by 160 in their own orientation: 640 by 480 becomes 240 by 160,
+        // while 480 by 640, or any large square, becomes 160 by 240.
         if(Math.max(width, height) < Math.max(maxWidth, maxHeight)) {
             detectWidth = width;
             detectHeight = height;
@@ -45,6 +46,11 @@
                 detectHeight = maxWidth;
             }
         }
+        int evenWidth = (int) detectWidth;
+        if((evenWidth & 1) != 0) {
+            evenWidth = evenWidth > 1 ? evenWidth - 1 : 2;
+        }
+        detectWidth = evenWidth;
 
         detector = new FaceDetector((int) detectWidth, (int) detectHeight, DetectorFactory.MAX_FACES);
         for(int i = 0; i < DetectorFactory.MAX_FACES; i++) {
@@ -60,6 +66,18 @@
         ArrayList found = new ArrayList();
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) detectWidth, (int) detectHeight, false);
         try {
+            // FaceDetector only reads RGB_565 pixels and createScaledBitmap keeps the source config,
+            // so bitmaps in any other format are copied to RGB_565 first.
+            if(scaledBitmap.getConfig() != Bitmap.Config.RGB_565) {
+                Bitmap converted = scaledBitmap.copy(Bitmap.Config.RGB_565, false);
+                if(converted == null) {
+                    throw new IllegalStateException("cannot convert bitmap to RGB_565");
+                }
+                if(scaledBitmap != bitmap) {
+                    scaledBitmap.recycle();
+                }
+                scaledBitmap = converted;
+            }
             FaceDetector.Face[] faces = new FaceDetector.Face[DetectorFactory.MAX_FACES];
             detector.findFaces(scaledBitmap, faces);
             for(int i = 0; i < DetectorFactory.MAX_FACES; i++) {
